When the sim list changes, today the caller has to swap the adapter's list field and then redraw the whole list. Search filtering works that way now. Every visible row is rebound, every image is requested again, and rows that simply disappear or come back do not animate.

The adapter should accept a new list itself and tell the RecyclerView only which rows were inserted, removed, moved or changed. Unchanged rows should stay as they are. Assigning the field directly must keep working as it does now, so nothing outside breaks.

The adapter keeps the list it is given in the public, non-final `simList` field, and `getItemCount` reads that field directly. The only ways to change what is shown are to change the given list in place or to reach into the field and overwrite it. The search watcher does exactly that with `adapter.simList = filteredList`. After such an assignment the RecyclerView knows nothing about which rows changed, so the caller probably follows up with a full `notifyDataSetChanged`.

That is the heavy path. Every visible row goes back through `onBindViewHolder`. Each rebind starts a new Picasso request for the row's image and installs a fresh click listener. Because nothing says which positions changed, the RecyclerView cannot animate removals or insertions, and the list just snaps to its new content.

Each row's loading animation adds to the cost. The Picasso callback only flips `lottieView` on success or error. A rebind that reloads an image the row was already showing is wasted work, and on a slow network it can briefly show the wrong state.

What I want is an update method on the adapter itself. It takes the new list, works out the difference from the list currently shown, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this. It lives in the recyclerview library the adapter already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The other route the code suggests is to make the adapter `Filterable` and move the search logic inside. That would duplicate what the search watcher already does and change who owns the filtering. The diff approach is narrower: whoever builds the filtered list keeps doing so and hands the result over.

The diff needs two questions answered. The first is whether two entries are the same item, and the second is whether they look the same. The row shows only the name and the image, so those two fields are all that matters.

Items are the same when they are the identical object or have the same name. Contents are the same when, in addition, their image values match.

I compare through `String.valueOf` on whatever `getName()` and `getImage()` return. That way the comparison does not depend on the exact return type, and a null name matches another null name. This is consistent with the row, which already renders a null name as the text "null".

The callback lives as a private static nested class so it carries no reference to the adapter. The comparison helper is a private static method next to it.

There are several edge cases. If a caller mutates the list it already passed in and then hands the same instance back, old and new are one list. The diff would then find nothing, so in that case I fall back to `notifyDataSetChanged`.

Duplicate names are possible in principle. DiffUtil can pair them in either order, but the resulting notifications are still consistent, because the rows are rebound from the new list.

The new list is kept as is, not copied. That matches what the constructor does and what the class header comment promises, so later in-place changes still need an explicit notify. I compute the diff before swapping the field, then assign `simList`, then dispatch. The order matters because dispatching triggers binds that read `simList`.

Moves are detected, since `calculateDiff` with one argument enables move detection. For a filtered subset of an ordered list, moves essentially never occur, so the extra cost is negligible.

Here is an example. Suppose the shown list is [A, B, C], where each entry has a distinct name and image, and search narrows it to [A, C]. Today the field is overwritten and, probably, the whole adapter is notified. Rows A and C rebind, two Picasso loads start again, and the list jumps. With the new method, the diff reports a single removal at position 1. B animates out, C slides up, and neither A nor C is rebound.

A second example is clearing the search, going from [A, C] back to [A, B, C]. The diff yields one insertion at position 1, and only the new B row is bound and loads its image.

The click handling needs no change. The listener captures the `SimListModel` at bind time. When a row only moves, it is not rebound, but its captured model is still the right object for that row. When contents change, the row is rebound and captures the new model.

Direct assignment to `simList` keeps compiling and behaving exactly as today, so the search watcher is unaffected until someone switches it to the new method. I only adjust the field's comment to point at the better path, and I extend the header comment to mention list updates.

The Picasso comment about a recycled row keeping the loading animation stays true and needs no change.

A test should pin down three things. First, updating from [A, B, C] to [A, C] produces exactly one removal at position 1 and leaves `getItemCount` at 2. Second, passing a list with the same names but a different image for one entry produces one change notification at that position. Third, passing the very same list instance triggers a full data-set change, not a silent no-op.

@@ -2,7 +2,8 @@
  * Lists SimListModel entries, each as a name and image row, and hands a tapped entry back to the
  * hosting SimListActivity through openSimSteps after logging its name to Firebase Analytics. The
  * constructor keeps the given list itself, so later changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A new list can instead be handed to updateList, which works out which rows
+ * were inserted, removed, moved or changed and notifies only those, matching rows by name.
  */
 package com.zennora.calling.wifiCalling.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +34,7 @@
 
     /**
      * Public and not final, so code outside can swap the list; getItemCount reads it directly.
+     * Assigning it needs a full notify afterwards; updateList notifies only the rows that differ.
      */
     public ArrayList<SimListModel> simList;
     /**
@@ -42,6 +45,23 @@
     public SimListAdapter(Context context, ArrayList<SimListModel> simList) {
         this.context = context;
         this.simList = simList;
+    }
+
+    /**
+     * Shows newList instead of the current list and notifies the RecyclerView of only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are not rebound and the
+     * change animates. The given list is kept itself, as in the constructor. Handing back the
+     * list already shown, for example after changing it in place, redraws every row instead,
+     * because there is nothing left to compare it with.
+     */
+    public void updateList(ArrayList<SimListModel> newList) {
+        if (newList == simList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimDiffCallback(simList, newList));
+        simList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -116,4 +136,48 @@
 
     }
 
+    /**
+     * Treats two entries as the same row when they are one object or share a name, and as
+     * unchanged when their images match as well, since the row shows only those two values.
+     */
+    private static class SimDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SimListModel> oldList;
+        private final ArrayList<SimListModel> newList;
+
+        SimDiffCallback(ArrayList<SimListModel> oldList, ArrayList<SimListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SimListModel oldItem = oldList.get(oldItemPosition);
+            SimListModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimListModel oldItem = oldList.get(oldItemPosition);
+            SimListModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    // Compares values as the row shows them, so a null name matches another null name.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
